The cloud config controls only part of what it looks like it should. The home page address is read by the home web page, but no applied config ever changes it. The splash timeout is copied from the config without any check, so a zero or negative value reaches the splash screen's forced jump-out delay as is. Fields the config leaves out also keep whatever an earlier config set. Each applied config should fully determine review mode, splash timeout and home page address. Missing or unusable values should fall back to sensible defaults, so the remote config is actually usable.

Today applyCloudData parses the cached or freshly fetched cacheData string into a JSONObject and reads the "qyc_review" switch into reviewMode. It then looks at a "configs" entry. When that entry is an object with type 2 and a value object, splashTimeout becomes value.optInt("splash_timeout", 5). Nothing else from the config is applied before the bean is posted on CLOUD_CONTROL_GETTED. setCloudControlEnabled(reviewMode) runs at the end either way.

I see three gaps. The first is homeUrl. It is a public static field with a getter, and the home ad web fragment loads whatever getHomeUrl returns, but applyCloudData never assigns it. The home page address is therefore fixed at build time, even though the class exists to hold remote configuration. The second is the splash timeout. The splash screen passes getSplashTimeout straight into a delay in seconds for its forced jump-out. A config carrying "splash_timeout": 0 or a negative number is stored as is, so the fallback of 5 only covers a missing key, not a nonsensical value. The third is that the fields do not behave the same way across configs. reviewMode is recomputed on every apply, because readSwitch returns false for a missing key. splashTimeout is only touched when the type 2 entry with a value object is present. If one config sets the timeout to 3 and a later config drops "configs", the app keeps 3 for good, while review mode has already been reset. That mixes two configs into one state.

I want each applied config treated as a complete snapshot. Review mode already works this way. Splash timeout and home page address should too: take them from the type 2 value object when it is there and usable, and use the defaults when it is not.

readSwitch already unwraps a typed entry, type 1 with a boolean value. The configs block does the same thing by hand for type 2. I will add a sibling, readConfig, with the same shape and the same key-plus-object signature. It returns the value object of a type 2 entry and returns null for a missing key, a non-object entry, any other type or a missing value object. That removes the nested ifs in applyCloudData and gives the config object one clearly defined source. I keep it public like readSwitch so it can be used and tested the same way.

On top of that I add two small resolvers that take the value object, or null, and return the final field value. resolveSplashTimeout returns the default of 8 for null. Otherwise it takes optInt("splash_timeout", 5) as today and replaces anything below 1 with the same 5. I reuse 5 instead of inventing a new number, because it is already what a type 2 config without the key means, and a value below 1 is just as unusable as a missing one. I do not add an upper cap, because nothing in the code suggests what a sensible maximum would be.

resolveHomeUrl returns the built-in address for null. Otherwise it reads "home_url" with optString, trims it, and accepts it only if it starts with "http://" or "https://". Anything else falls back to the built-in address. The web fragment hands the string straight to loadUrl, so an empty string, a literal "null" from a JSON null, or a relative path would leave the home tab broken. The key name follows the existing snake_case splash_timeout in the same value object. A server that never sends it keeps getting the built-in address, so nothing that works today changes.

I considered assigning the fields directly inside the existing if blocks and adding an else branch for resets. I rejected that because every missing path (no configs, wrong type, no value object) would need its own reset, and it is easy to forget one. Resolvers that map null to the defaults make the snapshot rule hold by construction. applyCloudData is left with three short assignments before the post. The bean is still posted only after all fields are updated, so observers of CLOUD_CONTROL_GETTED see a consistent state.

The defaults need names. splashTimeout is initialised to 8, and I turn that into a private DEFAULT_SPLASH_TIMEOUT with the 5 as FALLBACK_SPLASH_TIMEOUT. For the address I leave the homeUrl initialiser untouched. I declare a private static final DEFAULT_HOME_URL = homeUrl right after it, before goldTitleRes. Java rejects a forward reference in a static initialiser, so it has to come after homeUrl textually. It also has to be initialised before the static block that applies the cached config, which is the case because that block sits further down. DEFAULT_SPLASH_TIMEOUT is a compile-time constant, so order does not matter there.

The comments must stay true. The splashTimeout javadoc says it stays 8 until a type 2 config arrives, which will be false once configs without that entry reset it. I rewrite it to describe the new rule. The class header says applyCloudData "updates the fields", and I make it say which ones and that each config is a snapshot. getHomeUrl gets a short note that it never returns an empty address. The closing comment about the null or failed-parse path is still correct for reviewMode. I extend it to say that splashTimeout and homeUrl also keep their previous values on that path, because the resolvers only run after a successful parse. I am not changing that part: a broken cache or response should not wipe a good config.

Here are two examples. With cacheData {"configs":{"type":2,"value":{"splash_timeout":0}}}, the present code sets splashTimeout to 0 and the splash delay becomes zero seconds. The new code gives 5, and homeUrl is the built-in address. In the second example, {"configs":{"type":2,"value":{"splash_timeout":3}}} is applied first and then {"qyc_review":{"type":1,"value":true}}. Today splashTimeout stays 3 after the second apply. With the change it returns to 8, reviewMode is true, and homeUrl is the built-in address.

Edge cases. "configs" with type 2 but a value that is not an object now resets to the defaults, where today it left the fields alone. A type 1 "configs" entry behaves the same way. A value object with only "home_url" gives splashTimeout 5 (unchanged from today) plus the new address. A home_url of "ftp://…" or "   " falls back to the default. Callers do not need changes. getSplashTimeout still returns an int and getHomeUrl still returns a non-empty string, so the emptiness check in the web fragment keeps working. The first apply happens during class initialisation from the disk cache, and the later one comes from the splash activity's observer. Both go through the same path.

A test should pin down readConfig's null cases (missing key, wrong type, missing value) and resolveSplashTimeout for null, missing key, 0, -1 and 3. It should check resolveHomeUrl for null, empty, whitespace-padded https, and a non-http scheme. It should also check that two consecutive applyCloudData calls, the second without "configs", leave splashTimeout at 8 and homeUrl at the built-in address.

@@ -2,8 +2,9 @@
  * Holds remote configuration in static fields: review mode, splash timeout, home page address and
  * a cloud control switch. On first use of the class, the static block loads the cached config
  * response from disk. If that response succeeded with data, applyCloudData parses its JSON
- * payload, updates the fields and posts the bean on the CLOUD_CONTROL_GETTED bus. It then sets the
- * cloud control switch from review mode.
+ * payload, updates review mode, splash timeout and home page address and posts the bean on the
+ * CLOUD_CONTROL_GETTED bus. Each applied config is a full snapshot: whatever it leaves out or gives
+ * in unusable form goes back to its default. It then sets the cloud control switch from review mode.
  */
 package app.home;
 
@@ -27,13 +28,25 @@
 public class CloudControl {
 
     public static boolean reviewMode;
+    /** Splash timeout in seconds used when an applied config has no usable type 2 "configs" entry. */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 8;
+    /** Splash timeout used when a type 2 "configs" value omits splash_timeout or gives one below 1. */
+    private static final int FALLBACK_SPLASH_TIMEOUT = 5;
+
     /**
-     * Stays 8 until a config with a "configs" entry of type 2 arrives. That entry's value object
-     * then sets it, falling back to 5 when splash_timeout is absent.
+     * 8 until a config is applied. Each applied config sets it again: a "configs" entry of type 2
+     * with a value object supplies splash_timeout, falling back to 5 when it is absent or below 1;
+     * any other config resets it to 8.
      */
-    public static int splashTimeout = 8;
+    public static int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
     public static boolean cloudControlEnabled = false;
     public static String homeUrl = "http://portal.example/template/index.html?app_id=YOUR_APP_ID&v=5#/news";
+
+    /**
+     * The built-in home page address. homeUrl starts out equal to it, takes a usable home_url from
+     * a type 2 "configs" value object and returns to it when an applied config supplies none.
+     */
+    private static final String DEFAULT_HOME_URL = homeUrl;
 
     public static int goldTitleRes = R.string.str_gold;
 
@@ -59,6 +72,10 @@
         return reviewMode;
     }
 
+    /**
+     * Never empty: either the built-in address or an http or https address from the last applied
+     * config.
+     */
     public static String getHomeUrl() {
         return homeUrl;
     }
@@ -93,6 +110,41 @@
         return false;
     }
 
+    /**
+     * Returns the value object of a type 2 entry, for example
+     * {"configs":{"type":2,"value":{"splash_timeout":3}}} gives {"splash_timeout":3}. A missing key,
+     * a non-object entry, any other type or a missing value object gives null.
+     */
+    public static JSONObject readConfig(String key, JSONObject object) {
+        JSONObject obj = object.optJSONObject(key);
+        if (obj != null) {
+            //type 2 is a config object
+            if (obj.optInt("type") == 2) {
+                return obj.optJSONObject("value");
+            }
+        }
+        return null;
+    }
+
+    static int resolveSplashTimeout(JSONObject value) {
+        if (value == null) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        int timeout = value.optInt("splash_timeout", FALLBACK_SPLASH_TIMEOUT);
+        return timeout > 0 ? timeout : FALLBACK_SPLASH_TIMEOUT;
+    }
+
+    static String resolveHomeUrl(JSONObject value) {
+        if (value == null) {
+            return DEFAULT_HOME_URL;
+        }
+        String url = value.optString("home_url").trim();
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return DEFAULT_HOME_URL;
+    }
+
     public static void applyCloudData(CloudControlBean bean) {
         if (bean != null && !TextUtils.isEmpty(bean.getCacheData())) {
             try {
@@ -101,21 +153,17 @@
                 reviewMode = readSwitch("qyc_review", object);
                 readSwitch("qyc-position", object);
 
-                JSONObject configs = object.optJSONObject("configs");
-                if (configs != null){
-                    int type = configs.optInt("type");
-                    if (type == 2){
-                        JSONObject value = configs.optJSONObject("value");
-                        if (value != null) splashTimeout = value.optInt("splash_timeout", 5);
-                    }
-                }
+                JSONObject configs = readConfig("configs", object);
+                splashTimeout = resolveSplashTimeout(configs);
+                homeUrl = resolveHomeUrl(configs);
                 LiveEventBus.get("CLOUD_CONTROL_GETTED").post(bean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // This runs even when the bean is null, its data is empty or parsing fails, so the switch
-        // then follows whatever reviewMode already holds.
+        // then follows whatever reviewMode already holds. splashTimeout and homeUrl likewise keep
+        // their previous values in that case.
         setCloudControlEnabled(reviewMode);
     }
 
